The link-handling method in the web activity handler does too much inline. The browser hand-off and the route launch are written out one after the other inside it. Both paths repeat the same check of whether the context is an Activity, each with its own cast. The browser branch also builds its intent in a roundabout way.

The method should read as a short decision: is this a network link, should it go to the browser, is there a route. Each launch should be readable on its own. The observable behaviour must stay exactly the same, including extras order, flags and return values.

Today shouldOverride does all of its work in one body. It first returns false for anything URLUtil.isNetworkUrl rejects. It then reads the openByBrowser query parameter. When that parameter equals "true", it builds an Intent by calling the no-argument constructor, then setAction with ACTION_VIEW, then setData through a pointless local copy of the uri. It starts that intent, finishes the context if it is an Activity, and returns true. Otherwise it looks up the path in routes. On a hit it builds an explicit intent and stacks three layers of extras. It then either calls startActivityForResult or sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, depending on whether the context is an Activity. Only after all that does the method say what it returns.

The awkwardness is that the decision and the mechanics are interleaved. To see the method's contract (false for non-network links, true after any launch, false when no route matches), I have to read past two dozen lines of intent plumbing. The "context instanceof Activity" test and the cast to Activity also appear twice, in slightly different forms. A small private helper that returns the context as an Activity, or null, removes that repetition. It leaves one place that decides what "running inside an Activity" means.

My plan is to move each launch path into its own private method, one for the browser hand-off and one for the route launch. shouldOverride then only decides which one applies and returns true after calling it. I keep these helpers private rather than protected. The one known subclass, NetworkActivityUrlHandler, overrides shouldOverride and delegates to super. It keeps working unchanged, and I don't want to promise new extension points as part of a cleanup. The public fields, the constants, addRoutes and registerRoute stay exactly as they are, because WebComponent constructs the handler and calls addRoutes with RouteRegistry.getRoutes().

For the browser intent, I use the Intent constructor that takes an action and a Uri. It produces the same action and data as the setAction and setData pair, and it drops the redundant local. I considered folding both paths into one shared "launch" helper that picks startActivityForResult or startActivity. The two paths genuinely differ, though. The browser path always calls context.startActivity, never sets FLAG_ACTIVITY_NEW_TASK, and finishes the Activity afterwards. The route path uses a request code when it can and adds the flag when it cannot. Forcing them through one helper would need flags and parameters that make it harder to read than the two short methods. It would also tempt me to change the browser path's flag handling, which a refactor should not do. So the browser path keeps starting with the plain context and no extra flag, as it does now.

Order inside the route launch is the part I must not disturb. builder.getActivity() is still called first to build the intent. Then data() extras go in, then consumeSnapshot() extras, then EXTRA_NAVIGATE_URL last, so later keys still overwrite earlier ones. consumeSnapshot is still called exactly once per launch, so the one-shot extras are still emptied after a single use. getRequestCode is still read only on the Activity branch, after the extras are in place. The existing comment about overwrite order and the comment about FLAG_ACTIVITY_NEW_TASK move with the code into the new method, and both stay true there.

For an example, take https://example.test/page?openByBrowser=true. Today the query parameter equals "true", so the method starts an ACTION_VIEW intent whose data is that uri, finishes the Activity if the context is one, and returns true. After the change the browser helper starts an intent with the same action and data and finishes the same way, and shouldOverride still returns true. The routes map is never consulted in either version.

Now take https://example.test/detail with a route registered under "/detail", and a context that is an Activity. Today getPath gives "/detail", the builder is found, and the intent carries data extras, snapshot extras and extra_navigate_url set to the full link. It is started for a result with the builder's request code, and the method returns true. After the change the route helper does the same steps in the same order, and the result is again true. If the context is an Application instead, both versions set FLAG_ACTIVITY_NEW_TASK and call startActivity. A link like https://example.test/other with no matching route returns false in both versions without building any intent. A link whose scheme URLUtil.isNetworkUrl rejects returns false before anything else in both.

There are a few edge cases. A link carrying openByBrowser=false or any other value still falls through to the route lookup, because the comparison stays TextUtils.equals against "true". A path with a route and openByBrowser=true still goes to the browser, since that check still comes first. A null return from uri.getPath() still just misses in the HashMap lookup, as before.

Nothing outside this class needs to change. The subclass and WebComponent call only public members whose signatures stay the same. A test should pin down several things. The browser branch produces an ACTION_VIEW intent with the original uri and finishes an Activity context. The route branch puts EXTRA_NAVIGATE_URL last, so it wins over a data or snapshot extra with the same key. A second launch of the same route no longer carries the snapshot extras. The non-Activity route launch sets FLAG_ACTIVITY_NEW_TASK. The method returns false for unmatched paths and for non-network links.

@@ -42,40 +42,44 @@
             return false;
         }
 
-        String openByBrowser = uri.getQueryParameter("openByBrowser");
-        if (TextUtils.equals(openByBrowser,"true")){
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri url = uri;
-            intent.setData(url);
-            context.startActivity(intent);
-            if(context instanceof Activity){
-                ((Activity)context).finish();
-            }
+        if (TextUtils.equals(uri.getQueryParameter("openByBrowser"),"true")){
+            openInBrowser(uri);
             return true;
         }
 
         RouteBuilder builder = routes.get(uri.getPath());
         if (builder != null) {
-            Class<?> activity = builder.getActivity();
-            Intent intent = new Intent(context, activity);
-            // Order matters: snapshot extras overwrite data extras that share a key, and
-            // EXTRA_NAVIGATE_URL, added last, overwrites both. consumeSnapshot also empties the
-            // one-shot extras, so they reach only this launch.
-            intent.putExtras(builder.data());
-            intent.putExtras(builder.consumeSnapshot());
-            intent.putExtra(EXTRA_NAVIGATE_URL, uri.toString());
-            if (context instanceof Activity){
-                ((Activity) context).startActivityForResult(intent, builder.getRequestCode());
-            }else{
-                // A context that is not an Activity cannot start for a result and needs
-                // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startRoute(builder, uri);
             return true;
         }
         return false;
+    }
+
+    private void openInBrowser(Uri uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Activity activity = currentActivity();
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    private void startRoute(RouteBuilder builder, Uri uri) {
+        Intent intent = new Intent(context, builder.getActivity());
+        // Order matters: snapshot extras overwrite data extras that share a key, and
+        // EXTRA_NAVIGATE_URL, added last, overwrites both. consumeSnapshot also empties the
+        // one-shot extras, so they reach only this launch.
+        intent.putExtras(builder.data());
+        intent.putExtras(builder.consumeSnapshot());
+        intent.putExtra(EXTRA_NAVIGATE_URL, uri.toString());
+        Activity activity = currentActivity();
+        if (activity != null){
+            activity.startActivityForResult(intent, builder.getRequestCode());
+        }else{
+            // A context that is not an Activity cannot start for a result and needs
+            // FLAG_ACTIVITY_NEW_TASK to start an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -92,4 +96,8 @@
 
         routes.put(path, builder);
     }
+
+    private Activity currentActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
